The detail tests press the toolbar's next arrow but never the previous one: they only check that it is visible after one step forward. A back arrow that does nothing, lands on the wrong row, or leaves the other listing's data on screen would go unnoticed. We want paging back covered. The listing left behind should return with its own title, price and rooms, and a lowered price should show its drop again. A longer page of results should walk to its end and back in list order, with no previous arrow on the first row.

The listing test opens a detail, presses `toolbarNext` and waits until the title is that of the next row. It then checks the next listing's view count and ends by asserting that `toolbarPrevious` has the visibility `View.VISIBLE`. That last line proves only that the arrow is drawn, not that it works. The price-drop test has the same gap: it pages from the dropped listing to the raised one, sees `priceDrop` become `View.GONE`, and stops there.

Two kinds of fault slip through. The first is a dead or misdirected previous arrow, because a visible view satisfies the final assertion whatever its click handler does. The second is leftover state. The same `screen` object is read before and after paging, so its views are reused from one listing to the next, and a value can be hidden on one page without being restored on the way back. The drop label is the clearest candidate, since its visibility depends on the listing shown.

Take a results page holding the dropped listing followed by the raised one, and let `was` be 200000. Today the test sees a label worded from `render.money(20000)` with "(10%)", presses next, sees `View.GONE` and passes. If the screen hid the label and never showed it again, the test would still pass. With the return step it presses previous, waits for the dropped listing's title, and expects `View.VISIBLE` and the same text. The broken screen then fails at the visibility assertion.

For the listing test, returning to the original listing and checking title, price and rooms is enough. I deliberately leave the view count of the returned listing alone. The existing comment says that paging fetches a listing the same way as opening it, so the count would probably rise to 2. However, reusing an already loaded listing would be just as valid for the user, and a test about paging should not forbid it. Since the test now goes both ways, its name should say so.

Two listings cannot tell a correct walk from a screen that merely toggles between two entries, so I also want a separate case with three. On a page of A, B and C, a previous arrow that jumps straight to the first row looks right after one step, but from C it shows A where B is expected. The walk goes A, B, C and then B, A, and it checks title and price at every stop. Stretching the Home test to do this would tie it to whichever row its chooser picks, whereas `openFromResults` lets the test fix the page and its order.

The title is what the test waits on, so two rows with equal titles would make a wait succeed before the new listing has arrived. I therefore take the first three listings with distinct titles out of ten for sale, and assert that there really are three. If the seed data ever became too uniform, the failure would point at the data rather than at the arrows. Neither of the two existing tests gets this protection, but their forward waits already depend on differing titles, so the return steps add no new kind of assumption.

Visibility needs its own checks because `performClick` runs a listener even on a hidden view, so a successful step does not prove that a user could have tapped the arrow. After each step forward the previous arrow must be visible, and after each step back the next arrow must be. On the first row the previous arrow must not be visible, both on opening and on return. That expectation is inferred from the existing comment, which ties the arrow to there being a page behind. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because either way of hiding it serves the user.

I make no claim about the next arrow on the last row, since nothing in these lines settles whether it disappears there, and guessing would pin down behaviour nobody has stated. The existing assertions all stay as they are, and no new import is needed. What the tests should pin down is therefore the order of the rows in both directions, the data belonging to each row, and an arrow that can be tapped wherever a step is possible.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    fun listingFromHomeShowsItsPriceSheetsAndSimilarListingsAndPagesToTheNext() {
+    fun listingFromHomeShowsItsPriceSheetsAndSimilarListingsAndPagesToTheNextAndBack() {
         // Render reads the same store the server answers from, so expected strings match whatever
         // seed data is served.
         val render = Render(api.store)
@@ -138,6 +138,11 @@
         assertEquals(1, api.store.views[next.id])
         // After one step forward there is always a page behind, so the previous arrow must show.
         assertEquals(View.VISIBLE, screen.toolbar.toolbarPrevious.visibility)
+        // Back again, the screen shows the first listing's own data, with nothing left of the next.
+        screen.toolbar.toolbarPrevious.performClick()
+        waitFor { screen.title.text.toString() == render.title(listing) }
+        assertEquals(render.money(listing.price) + " €", screen.price.text.toString())
+        assertEquals("${listing.rooms} habitaciones", screen.rooms.text.toString())
     }
 
     @Test
@@ -272,6 +277,11 @@
         screen.toolbar.toolbarNext.performClick()
         waitFor { screen.title.text.toString() == render.title(raised) }
         assertEquals(View.GONE, screen.priceDrop.visibility)
+        // The label hidden for the raised listing returns with the dropped one.
+        screen.toolbar.toolbarPrevious.performClick()
+        waitFor { screen.title.text.toString() == render.title(dropped) }
+        assertEquals(View.VISIBLE, screen.priceDrop.visibility)
+        assertEquals("Ha bajado ${render.money(was / 10)} € (10%)", screen.priceDrop.text.toString())
     }
 
     @Test
@@ -288,6 +298,34 @@
     }
 
     @Test
+    fun theArrowsWalkTheResultsToTheLastRowAndBackToTheFirst() {
+        val render = Render(api.store)
+        // The title tells one page from another below, so no two of the rows may share it.
+        val listings = api.forSale(10).distinctBy { render.title(it) }.take(3)
+        assertEquals(3, listings.size)
+        val screen = detailScreen(openFromResults(listings)).scrollRef
+        assertEquals(render.title(listings.first()), screen.title.text.toString())
+        // No page lies before the first row, so the previous arrow must not show.
+        assertTrue(screen.toolbar.toolbarPrevious.visibility != View.VISIBLE)
+
+        // performClick also works on a hidden view, so each step checks that the arrow for the way
+        // back shows.
+        for (i in 1..listings.lastIndex) {
+            screen.toolbar.toolbarNext.performClick()
+            waitFor { screen.title.text.toString() == render.title(listings[i]) }
+            assertEquals(render.money(listings[i].price) + " €", screen.price.text.toString())
+            assertEquals(View.VISIBLE, screen.toolbar.toolbarPrevious.visibility)
+        }
+        for (i in listings.lastIndex - 1 downTo 0) {
+            screen.toolbar.toolbarPrevious.performClick()
+            waitFor { screen.title.text.toString() == render.title(listings[i]) }
+            assertEquals(render.money(listings[i].price) + " €", screen.price.text.toString())
+            assertEquals(View.VISIBLE, screen.toolbar.toolbarNext.visibility)
+        }
+        assertTrue(screen.toolbar.toolbarPrevious.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun shareSendsTheListingSummaryAndItsTaggedLink() {
         val listing = api.forSale(1).single()
         val activity = openFromResults(listOf(listing))
